When several loader managers belong to owners of the same class, such as two instances of one fragment type on screen, their debug text is hard to tell apart. `toString()` shows only the owner's class name and two identity hash codes, and the "Loaders:" header in `dump` carries nothing about which manager it belongs to.

Creators should be able to give a manager an optional label, for example a fragment tag, that appears in both places. Managers created without a label, as `LoaderManagers.create` does today, must keep their current text exactly.

The manager describes itself in two ways. `toString()` builds `LoaderManager{<hash> in <OwnerName>{<hash>}}`. The owner name comes from `getSimpleName()`. For anonymous classes, where that name is empty, it falls back to the part of `getName()` after the last dot. `dump` prints the prefix and then a "Loaders:" header, but only when `loaders.size() > 0`. Neither output says anything about the manager beyond the owner's class and an identity hash.

That is weak when two owners share a class. Take two fragments of one type. One gives `LoaderManager{1a2b3c in DetailFragment{4d5e6f}}` and the other differs only in the hex digits, which mean nothing to someone reading a log. The manager cannot find a better name on its own. It holds the owner only as a `LifecycleOwner`/`Object`, and it knows nothing of fragment tags or similar identifiers. So the useful name has to come from whoever creates the manager.

I will add an optional label, fixed at construction and stored in a new `public final String ownerLabel` next to `owner`. I considered a setter, but every field here is final and set once in the constructor. A label that could change after the manager has already been printed would make logs inconsistent. So the label goes in as a constructor argument. The existing two-argument constructor stays, because `LoaderManagers.create` calls `new LoaderManagerImpl(owner, store)`. It becomes a delegating call with a null label. The new three-argument constructor does the real work: it assigns `owner`, normalises the label, and fetches the `LoaderViewModel` through `ViewModelProvider` exactly as before. The comment about sharing one loaders map per store stays with that line and stays true. Callers that pass a label still share the same view model as before.

For edge cases, I treat an empty string the same as null and store null. Otherwise `toString()` would produce a pointless "()" pair. I do not trim or otherwise rewrite a non-empty label, because the creator chooses it. A call with a literal `null` third argument is unambiguous, since there is only one three-argument constructor.

In `toString()` I stop chaining straight into the return. The owner part now ends at its own closing brace. When a label is present, " (" + label + ")" is appended, and then the final "}" closes the manager part. Without a label the appended characters are exactly "}}" as today, so the unlabelled result is byte-for-byte unchanged. The comment at the top of `toString()` still describes the unlabelled case correctly. I add a comment beside the new branch that shows the labelled form. Putting the label after the owner's braces, rather than inside them, keeps the `Owner{hash}` shape intact for anyone who already scans for it.

In `dump`, the header "Loaders:" becomes "Loaders" followed by " (label)" when a label is set, and then ":". I print it in pieces with `PrintWriter.print` so the prefix handling and the `println` at the end stay as they are. An empty loader map still prints nothing at all. The label only shows up in a header that is printed today anyway.

Here are two examples, with the hashes from the existing comment. A manager created through `LoaderManagers.create` for a `DetailFragment` still gives `LoaderManager{1a2b3c in DetailFragment{4d5e6f}}`, and its dump header is still "Loaders:". A manager created with the label "details" gives `LoaderManager{1a2b3c in DetailFragment{4d5e6f} (details)}` and a dump header of "Loaders (details):". With the label "" it behaves exactly like the unlabelled one.

A test should pin several things. With a null or empty label, `toString()` matches the old pattern ending in "}}". With a label, the text ends in " (details)}". The dump header includes the label only when one is set. Two managers on the same store, one labelled and one not, still see the same `loaderViewModel`.

@@ -16,9 +16,18 @@
 
     public final LoaderViewModel loaderViewModel;
     public final Object owner;
+    // Optional text shown next to the owner in toString() and dump(), used to tell apart managers
+    // whose owners share a class. Null when no label, or an empty one, was given.
+    public final String ownerLabel;
 
     public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore store) {
+        this(owner, store, null);
+    }
+
+    public LoaderManagerImpl(LifecycleOwner owner, ViewModelStore store, String ownerLabel) {
         this.owner = owner;
+        // An empty label would only add an empty pair of parentheses, so it counts as no label.
+        this.ownerLabel = ownerLabel != null && ownerLabel.length() > 0 ? ownerLabel : null;
         // ViewModelProvider returns the instance already in the store when one exists, so managers
         // created for the same store share one loaders map; FACTORY builds it only the first time.
         this.loaderViewModel = (LoaderViewModel) new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
@@ -29,7 +38,13 @@
         // An empty loader map prints nothing at all, not even the header.
         if (loaders.size() > 0) {
             writer.print(prefix);
-            writer.println("Loaders:");
+            writer.print("Loaders");
+            if (this.ownerLabel != null) {
+                writer.print(" (");
+                writer.print(this.ownerLabel);
+                writer.print(')');
+            }
+            writer.println(":");
             if (loaders.size() > 0) {
                 if (loaders.valueAt(0) != null) {
                     throw new ClassCastException();
@@ -62,7 +77,13 @@
                 simpleName = simpleName.substring(lastIndexOf);
             }
         }
-        return builder.append(simpleName).append('{').append(Integer.toHexString(System.identityHashCode(owner)))
-                .append("}}").toString();
+        builder.append(simpleName).append('{').append(Integer.toHexString(System.identityHashCode(owner)))
+                .append('}');
+        // A label, when given, follows the owner so that managers for owners of the same class can be
+        // told apart, e.g. LoaderManager{1a2b3c in DetailFragment{4d5e6f} (details)}.
+        if (this.ownerLabel != null) {
+            builder.append(" (").append(this.ownerLabel).append(')');
+        }
+        return builder.append('}').toString();
     }
 }
